The per-request timing and statistics in the SOAP logging interceptors can get out of balance. The start times live in one map shared by every interceptor instance, but each instance only locks itself. So "is a timer running?" followed by "start it" or "stop it" is not atomic when the start and stop interceptors are different objects.

There is a second problem. A duplicate start bumps the request statistics before it is rejected, which leaves the in-progress count one too high for good.

Each request should be counted and timed exactly once, whichever interceptor instance starts or stops it.

The timing bookkeeping keys a start time by the servlet response in `s_timeMap`. That map is static and wrapped with `Collections.synchronizedMap`. The helpers around it, `stopCounter`, `isCounterStarted`, `startTimeCounter` and `stopTimeCounter`, are `synchronized` instance methods, so each one locks only its own interceptor. In this program the start comes from `StartPerformanceCountersInterceptor`, and the stop comes from `LogOutgoingMessagesInterceptor` or `LogFaultsInterceptor`. Those are separate instances, so their monitors never exclude each other. The field's own comment admits this: the instances "each synchronize on themselves".

That leaves real gaps between steps. `stopCounter` asks `isCounterStarted( response )` and later calls `stopTimeCounter( response )`, which checks `containsKey` again and then removes. If the outgoing and fault paths both try to stop the same response, both can pass the first check. One removes the entry, and the other then throws "No counter has been started". That exception happens inside `handleMessage`, so it is logged as an error and rethrown from an interceptor that should only log. `startTimeCounter` has the same split between `containsKey` and `put`, so two starts racing on one response could both succeed and the later one would overwrite the start time.

A second fault does not need a race. `startCounter` calls `RequestStatistics.serviceCalled` before `startTimeCounter`. Suppose a second start arrives for a response whose timer is already running. The statistics are bumped, then `startTimeCounter` throws `IllegalStateException`, and `handleMessage` calls `stopCounter`. That stop finds the original entry, removes it and calls `serviceFinished` once. The result is two increments and one decrement, and the request's own stop later finds nothing. So the current count for that service stays one too high for the life of the process.

For the locking I could replace the instance monitors with a static lock object. I could also synchronize on `s_timeMap` itself, which is the documented monitor of a synchronized map. Simpler still, the map already offers single-step operations that do exactly what is needed:
- `putIfAbsent` stores the start time only when no timer is running and returns the existing value otherwise.
- `remove` returns the stored start time or null.
`Collections.SynchronizedMap` runs both under its own mutex. Whoever removes the entry is the one caller that claims the request and goes on to update the statistics and end the profiler block. Nobody else can get between check and act, because there is no separate check. I keep the synchronized map rather than switching to a `ConcurrentHashMap`, because `getResponse` can probably return null outside an HTTP transport. A `HashMap` accepts a null key; a concurrent map would throw on it.

So `startTimeCounter` becomes a single `putIfAbsent` that throws the same message when a value was already present. `stopTimeCounter` becomes a plain removal that returns the start time as a nullable `Long`. `stopCounter` calls it first, returns early on null, and computes the elapsed time itself. `isCounterStarted` has no remaining purpose, so it goes, and the "No counter has been started" error in `stopTimeCounter` can no longer be reached. In `startCounter` the timer now starts before the statistics, so a rejected duplicate start counts nothing. The comments on the map, on the early return and on the helpers are rewritten to match.

Take the duplicate-start example on service `UserDirectoryService`, where the first request is still running with current at 1:
- Today the second start raises current to 2, throws, and the error path lowers it back to 1. The real stop then returns early, so current stays at 1 with nothing running.
- With the new order the second start throws before counting. The error path lowers current to 0, and the real stop returns early, leaving 0.

For a normal request that starts at 1000 ms and stops at 1250 ms, both versions log 250 milliseconds and leave no entry behind.

Callers keep what they use: `startCounter` and `stopCounter` keep their signatures, and `startCounter` keeps its message and exception. The `synchronized` modifier on `stopCounter` stays; it is harmless, and correctness no longer depends on it.

A test should call `stopCounter` twice for one message on two different interceptor instances. It should check that `serviceFinished` runs once and that neither call throws. A second test should start the same message twice and check that the in-progress count returns to zero after the error path and the normal stop.

@@ -52,7 +52,8 @@
 	 * it directly.
 	 */
 	private TimeProfiler m_profiler;
-	// Shared by all interceptor instances, which each synchronize on themselves.
+	// Shared by all interceptor instances. Their monitors do not exclude each other, so every
+	// check-and-change on this map is a single putIfAbsent or remove call on the synchronized map.
 	private static Map<ServletResponse, Long> s_timeMap = Collections.synchronizedMap( new HashMap<>() );
 
 	public void setTimeProfiler( TimeProfiler timeProfiler )
@@ -109,13 +110,15 @@
 	 */
 	protected final void startCounter( SoapMessage message, String serviceName )
 	{
+		// Keep track of the time it takes to serve each request. This runs first so that a
+		// duplicate start throws before the statistics count a request that never gets its own
+		// matching stop.
+		startTimeCounter( message );
+
 		// Track the number of service calls and the number of requests started, finished, and in progress.
 		RequestStatistics.serviceCalled( serviceName );
 		logStatistics( serviceName );
 
-		// Keep track of the time it takes to serve each request.
-		startTimeCounter( message );
-
 		// A timing block for this service.
 		m_profiler.beginBlock( "WebService.Axis." + serviceName );
 	}
@@ -124,15 +127,17 @@
 	{
 		// Get the response for this message
 		ServletResponse response = getResponse( message );
-		// Returning early lets handleMessage call this after failures that happen before
-		// startCounter. It also makes a second call for the same response do nothing, since the
-		// first call removed the entry.
-		if ( !isCounterStarted( response ) )
+		// Removing the start time is the one atomic step that claims this request, so only one
+		// caller, on any interceptor instance, goes on to finish the statistics and the timing
+		// block. Returning early lets handleMessage call this after failures that happen before
+		// startCounter, and makes a second call for the same response do nothing.
+		final Long startTime = stopTimeCounter( response );
+		if ( startTime == null )
 			return;
 		String serviceName = CxfUtil.getServiceName( message );
 
 		// Record how long it took to service this request
-		final long time = stopTimeCounter( response );
+		final long time = System.currentTimeMillis() - startTime;
 
 		if ( s_log.isTraceEnabled() )
 			s_log.trace( "Request processed in " + time + " milliseconds." );
@@ -144,11 +149,6 @@
 
 		// Close the timing block for this service.
 		m_profiler.endBlock( "WebService.Axis." + serviceName );
-	}
-
-	private synchronized boolean isCounterStarted( ServletResponse response )
-	{
-		return s_timeMap.containsKey( response );
 	}
 
 	protected final Logger getServiceLogger( String serviceName )
@@ -218,37 +218,29 @@
 		}
 	}
 
-	private synchronized void startTimeCounter( SoapMessage message )
+	private void startTimeCounter( SoapMessage message )
 	{
 		ServletResponse response = getResponse( message );
 
-		// Each response may have only one running timer, so a second start throws before the first
-		// start time is overwritten.
-		if ( s_timeMap.containsKey( response ) )
+		// Each response may have only one running timer. putIfAbsent checks and stores in one step
+		// on the synchronized map, so two interceptor instances cannot both start a timer for the
+		// same response, and a second start throws without overwriting the first start time.
+		if ( s_timeMap.putIfAbsent( response, System.currentTimeMillis() ) != null )
 		{
 			String msg = String.format( "A counter has already been started for request %s.", response.hashCode() );
 			s_log.error( msg );
 			throw new IllegalStateException( msg );
 		}
-
-		s_timeMap.put( response, System.currentTimeMillis() );
-	}
-
-	private synchronized long stopTimeCounter( ServletResponse response )
-	{
-		if ( s_timeMap.containsKey( response ) )
-		{
-			// remove returns the stored start time; for example, a start at 1000 ms and a stop at
-			// 1250 ms gives 250, and the entry is gone afterwards.
-			final long delta = System.currentTimeMillis() - s_timeMap.remove( response );
-			return delta;
-		}
-		else
-		{
-			String msg = String.format( "No counter has been started for request %s.", response );
-			s_log.error( msg );
-			throw new IllegalStateException( msg );
-		}
+	}
+
+	/**
+	 * Removes and returns the start time recorded for the response, or null when no counter is
+	 * running for it. For example, a start at 1000 ms and a stop at 1250 ms gives the caller 250,
+	 * and the entry is gone afterwards.
+	 */
+	private Long stopTimeCounter( ServletResponse response )
+	{
+		return s_timeMap.remove( response );
 	}
 
 	private ServletResponse getResponse( SoapMessage message )
